The preprocessing pipe can only convert infrared colour. Frames from a rotated or front-facing camera reach later stages in their raw orientation. Callers should be able to set a fixed rotation (multiples of 90 degrees) and an optional horizontal mirror for the pipe. Pipes created today must behave exactly as before.

Today `process` retains the frame and takes its Mat. It runs `Imgproc.cvtColor` in place only when the colour format is INFRARED, then releases the frame. The class already has a private `mirrorAndRotate` helper that flips and transposes a Mat in place. Nothing calls it, and the pipe has no way to learn which orientation is wanted. Every frame therefore leaves this stage in whatever orientation the camera produced.

I want to keep the orientation on the pipe itself: a rotation field, a mirror field, and one public setter that sets both. The pipe is built through `new PreprocessPipeImpl(id, mCore, videoFormat)`, so I leave the constructor alone. Changing it would break that caller. I would rather not read rotation from the frame either, because I can't rely on the frame carrying that data. `process` applies the helper after the colour conversion. It works on the same Mat, so the base class's `onFrameReceived` sees the reoriented pixels, just as it already sees the converted ones.

The helper has a trap I must avoid. Its final `else` catches every value that isn't 90 or 180, including 0 or 360 without mirroring, and treats it like 270 (transpose, then flip 0). So `process` only calls the helper when the rotation is non-zero or mirroring is on. The setter rejects values that aren't multiples of 90 and normalises the rest into 0..270, so negative input and 360 map correctly. The fields are volatile because the setter probably runs on a different thread from frame delivery. A frame that arrives between the two writes may see the new rotation with the old mirror flag. I accept that for a one-off setting.

Examples:
- Default state (rotation 0, no mirror): the helper is skipped, and frames come out exactly as today.
- `setOrientation(0, true)`: today nothing happens. Afterwards each Mat is flipped with code 1, a horizontal mirror.
- `setOrientation(-90, false)`: the value becomes 270 and takes the transpose-plus-flip-0 branch.
- `setOrientation(45, false)`: throws IllegalArgumentException.

A test should pin down that the default leaves pixels untouched, that 360 behaves like 0, and that mirroring at 0 degrees flips horizontally.

@@ -27,6 +27,21 @@
      * Released and cleared in close.
      */
     private Mat cvImage;
+
+    // Orientation applied to every frame after color conversion; rotation is one of 0, 90, 180, 270.
+    private volatile int rotationDegrees = 0;
+    private volatile boolean shouldMirror = false;
+
+    /**
+     * Sets the rotation (a multiple of 90 degrees) and horizontal mirroring applied to each frame.
+     */
+    public void setOrientation(int rotationDegrees, boolean shouldMirror) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees");
+        }
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
+        this.shouldMirror = shouldMirror;
+    }
 
     public PreprocessPipeImpl(
         @NonNull String name,
@@ -79,6 +94,12 @@
             Imgproc.cvtColor(cvImage, cvImage, 1);
         }
 
+        int rotation = rotationDegrees;
+        boolean mirror = shouldMirror;
+        if (rotation != 0 || mirror) {
+            mirrorAndRotate(rotation, mirror, cvImage);
+        }
+
         anuraVideoFrame.release();
         return AnuraError.Core.OK;
     }
